The test for paging the home records checks too much in one go and too little at each step. Joined topics are only counted, so a wrong topic in place of a right one passes. What a list holds while the connection is down is never looked at, only what it holds after recovery. A first refresh without connection, and a later refresh that meets added or removed topics, are not covered at all. Each behaviour should have its own case, every present check should stay, and no case may leave topics or a failing API behind for the others.

The present test, recordPagesGoOnAfterGroupRefreshAndFailedRefresh, creates eve, joins her to sugar, adds ten topics and then runs through three subjects in a row: HomeModel's joined topics, the group page's records, and the newest records. All three sit in one try block. If the check on joined.size() fails, nothing about the two view models is learnt. If the first check on groups.record fails, the newest list is never reached. A failure names the method but not the behaviour that broke.

The first gap is in what is counted. The joined topics are compared only by number, 12. Suppose the answer holds eve's ten topics, 血糖仪怎么选 from sugar, and 降压药心得 from pressure instead of 控糖第一周. The present assertEquals(12, joined.size()) passes, although a topic of a group she has not joined is listed and one of her own group's is missing. Comparing the set of ids with topics 0 and 2 plus the ten added ones fails on the same answer, and the message shows both sets.

The ids are safe to compare that way. topic.get("id") is an Object, and record.id is boxed on entering a Set of Object. The size check has to stay beside the set, since a set would swallow a topic that is listed twice. Together they say that there are twelve entries and that they are the right twelve.

The second gap is the outage itself. Today down[0] is set, both lists are refreshed, down[0] is cleared, both lists load more, and only then are the sizes read. A view model that empties its list on a failed refresh and puts it back with the next load-more would satisfy 12 and 13 at the end. With the connection down the user would be looking at an empty page. Reading the size while the flag is still set closes this: the group records must be 12 and the newest 13 at that moment, and again after recovery and one more load-more.

The newest list also has no check before the failure. If its ordinary refresh and load-more stopped short, the final 13 could still be reached by the load-more after recovery, and the failure part would be testing a half-filled list. I want 13 asserted as soon as both commands have run, so that the later checks start from a known state.

The third gap is the start without a connection. Every refresh in the present test that fails comes after one that worked, so the lists are already filled. Someone who opens the app offline meets the other order. With the flag set before the view models are built, a refresh should leave both lists at 0. After recovery, a refresh and a load-more should bring 12 group records and 13 newest ones. This pins that a failed first request neither invents rows nor blocks the next refresh.

The fourth gap is a second refresh that succeeds. The present lines never do this, so nothing says that a refresh replaces the rows rather than adding to them or keeping stale ones. From 13 newest records, one more topic on the server should give 14 after a refresh and a load-more. Once all eleven added topics are removed from the server, a refresh alone should leave the three seeded ones. I put the failed refresh before the successful one in the same case, so that it also shows the missed topic being picked up after an outage.

To split the test I need its setup more than once. Creating an eve in every case would be the shortest way, but a user added to the shared server stays there, and other tests may well look at the users. I would rather seed eve once in data(), as a member of sugar, next to the other users. The final number of users is then what it is today, and she is logged in after joining, as now.

The ten topics are another matter, because they must not stay. The present code removes them in a finally block. With several cases it is simpler to keep them in an instance field and take them back in a method marked @After. JUnit builds a new instance for each test, so the field starts empty, and the removal runs whether or not an assertion failed. Where a case has already removed them itself, removing them again does nothing.

The failing API is also better shared. Today MainApp.api is replaced by a proxy, two view models are built, and the real API is put back by a plain assignment. The cleanup in finally covers only the topics. If a constructor threw, the static field would stay proxied for the tests that follow in the same process. A helper that takes the constructor as a Supplier can set the proxy, build the object and restore the field in a finally block, so that no case has to remember it.

This keeps the present assumption that a view model takes hold of the API when it is built. The current lines already rest on it, because they restore the real API before any command is executed and still expect the flag to have an effect. The flag becomes an instance field that the proxy reads at each call. Setting it later therefore changes a view model that already exists, and it is false again for the next test without any reset.

I considered swapping MainApp.api for the whole length of a case and restoring it in @After. That would put the failing API in front of everything else that reads the static field during the case, which is a wider reach than these checks need. Wrapping only the construction stays closest to what the code does now.

I do not add a case for a load-more that fails. What should happen to the page position after that is not settled by the lines here, and it would have to be checked in the view models first. Guessing it in a test would fix a behaviour that nobody has decided on. The group refresh between the record refresh and the load-more does stay in the group case, because that sequence is what the present 12 is about.

The opening comment has to follow. It says that three users are seeded and that one test drives the model and view models. With eve in data() there are four users, and there are now several such tests. It should also say that added topics are taken back after each test, since the shared state grows only through joins, comments, groups and users. The commands run synchronously in the present test, with sizes read right after execute(), so the new cases need no waiting either.

@@ -1,11 +1,12 @@
 /*
  * Checks the home pages (newest records, my groups or interest groups, recommended users) and
- * MainActivity's tabs against a seeded test server. data() seeds three users with avatar urls,
+ * MainActivity's tabs against a seeded test server. data() seeds four users with avatar urls,
  * three groups and three topics, and tests depend on that order; for example, topic index 2 heads
  * the newest list. Most tests store a login through start(), launch MainActivity and read the
- * texts of a page's RecyclerView. One test instead drives HomeModel, HomeGroupVM and HomeRecordVM
- * directly through a proxied API that can be switched to fail. The seeded state is shared and
- * grows across tests through joins, comments and added groups.
+ * texts of a page's RecyclerView. Some tests instead drive HomeModel, HomeGroupVM or HomeRecordVM
+ * directly, the view models mostly through a proxied API that can be switched to fail. The seeded
+ * state is shared and grows across tests through joins, comments and added groups; topics kept in
+ * added are taken back after each test.
  */
 package com.ixvadex.healthqa.view.home;
 
@@ -44,6 +45,7 @@
 import com.ixvadex.healthqa.viewmodel.HomeRecordVM;
 import com.ixvadex.healthqa.viewmodel.UserVM;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,11 @@
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -73,7 +78,12 @@
 public class HomeTest {
     static Server server;
     static HomeRoutes home;
-    static Map<String, Object> ann, bob, cai, sugar, pressure;
+    static Map<String, Object> ann, bob, cai, eve, sugar, pressure;
+
+    /** Topics of the running test only, taken back from the server after it. */
+    final List<Map<String, Object>> added = new ArrayList<>();
+    /** While set, requests of a view model built by switched() fail, as with no connection. */
+    boolean down;
 
     @BeforeClass
     public static void data() throws Exception {
@@ -82,6 +92,7 @@
         ann = user("安安");
         bob = user("小博");
         cai = user("小蔡");
+        eve = user("小伊");
         // Creation order matters: a user with no groups sees these three as interest groups, in
         // this order.
         sugar = home.addGroup(bob, "糖友互助", "糖尿病");
@@ -92,6 +103,8 @@
         // served by the test server.
         home.addTopic(cai, pressure, "降压药心得", "早晚各一次", Arrays.asList(server.url() + "files/bp.png"));
         home.addTopic(cai, sugar, "血糖仪怎么选", "求推荐", new ArrayList<>());
+        // eve is the member of sugar whose records the paging tests read.
+        home.join(sugar, eve);
     }
 
     static Map<String, Object> user(String name) {
@@ -109,6 +122,35 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Screen.idle();
         return main;
+    }
+
+    @After
+    public void takeTopicsBack() {
+        // Brings later tests back to the three seeded topics.
+        home.topics.removeAll(added);
+    }
+
+    /** Logs eve in and adds ten topics to sugar, on top of the two seeded ones. */
+    void tenDays() {
+        TestServer.login(eve);
+        for (int i = 0; i < 10; i++) addDay(i);
+    }
+
+    void addDay(int i) {
+        added.add(home.addTopic(eve, sugar, "第" + i + "天", "", null));
+    }
+
+    /** Builds a view model on a proxy of the real api that fails while down is set. */
+    <T> T switched(Supplier<T> vm) {
+        HealthService api = MainApp.api;
+        MainApp.api = (HealthService) Proxy.newProxyInstance(HealthService.class.getClassLoader(), new Class<?>[]{HealthService.class},
+                (p, m, a) -> down ? Observable.error(new ConnectException()) : m.invoke(api, a));
+        try {
+            return vm.get();
+        } finally {
+            // The static field must not stay proxied for other tests.
+            MainApp.api = api;
+        }
     }
 
     static RecyclerView list(MainActivity main, Class<? extends Fragment> page) {
@@ -203,60 +245,97 @@
     }
 
     @Test
-    public void recordPagesGoOnAfterGroupRefreshAndFailedRefresh() {
-        Map<String, Object> eve = user("小伊");
-        home.join(sugar, eve);
-        TestServer.login(eve);
-        List<Map<String, Object>> added = new ArrayList<>();
-        // eve adds ten topics to sugar, on top of the two seeded ones.
-        for (int i = 0; i < 10; i++) added.add(home.addTopic(eve, sugar, "第" + i + "天", "", null));
-        try {
-            List<ItemRecordBean> joined = new ArrayList<>();
-            new HomeModel(RxManager.getRxManager()).getJoinGroupTopic(0, 20, new ApiCallBack<List<ItemRecordBean>>() {
-                @Override
-                public void onSuccess(List<ItemRecordBean> data) {
-                    joined.addAll(data);
-                }
-            });
-            // 12 = 10 added + 2 seeded in sugar, fetched in one page of size 20. The assertion
-            // right after the call relies on the callback having run by then.
-            assertEquals(12, joined.size());
-
-            // requests fail while down is set, as with no connection
-            HealthService api = MainApp.api;
-            boolean[] down = {false};
-            // The proxy forwards each HealthService call to the real api. While down[0] is set, it
-            // returns an error Observable carrying a ConnectException instead.
-            MainApp.api = (HealthService) Proxy.newProxyInstance(HealthService.class.getClassLoader(), new Class<?>[]{HealthService.class},
-                    (p, m, a) -> down[0] ? Observable.error(new ConnectException()) : m.invoke(api, a));
-            HomeGroupVM groups = new HomeGroupVM();
-            HomeRecordVM newest = new HomeRecordVM();
-            // The real api is put back right after the two view models are built, so the static
-            // field does not stay proxied for other tests.
-            MainApp.api = api;
-            groups.record.getOnRefresh().execute();
-            groups.getOnRefresh().execute();
-            groups.record.getOnLoadMore().execute();
-            // A records refresh, a group refresh and a load-more still leave 12 items, no
-            // duplicates and no extra page.
-            assertEquals(12, groups.record.getItems().size());
-            newest.getOnRefresh().execute();
-            newest.getOnLoadMore().execute();
-            down[0] = true;
-            // With the proxy failing, both refreshes error out. After it recovers, load-more must
-            // leave groups at 12 and newest at 13 (3 seeded + 10 added), so a failed refresh keeps
-            // the lists and their paging.
-            groups.record.getOnRefresh().execute();
-            newest.getOnRefresh().execute();
-            down[0] = false;
-            groups.record.getOnLoadMore().execute();
-            newest.getOnLoadMore().execute();
-            assertEquals(12, groups.record.getItems().size());
-            assertEquals(13, newest.getItems().size());
-        } finally {
-            // Removing eve's ten topics brings later tests back to the three seeded topics.
-            home.topics.removeAll(added);
-        }
+    public void joinedTopicsAreTheGroupsOwn() {
+        tenDays();
+        List<ItemRecordBean> joined = new ArrayList<>();
+        new HomeModel(RxManager.getRxManager()).getJoinGroupTopic(0, 20, new ApiCallBack<List<ItemRecordBean>>() {
+            @Override
+            public void onSuccess(List<ItemRecordBean> data) {
+                joined.addAll(data);
+            }
+        });
+        // 12 = 10 added + 2 seeded in sugar, fetched in one page of size 20. The assertion
+        // right after the call relies on the callback having run by then.
+        assertEquals(12, joined.size());
+        Set<Object> expected = new HashSet<>();
+        expected.add(home.topics.get(0).get("id"));
+        expected.add(home.topics.get(2).get("id"));
+        for (Map<String, Object> topic : added) expected.add(topic.get("id"));
+        Set<Object> ids = new HashSet<>();
+        for (ItemRecordBean record : joined) ids.add(record.id);
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void groupRecordsGoOnAfterGroupRefreshAndFailedRefresh() {
+        tenDays();
+        HomeGroupVM groups = switched(HomeGroupVM::new);
+        groups.record.getOnRefresh().execute();
+        // A group refresh in between must not disturb the paging of the records.
+        groups.getOnRefresh().execute();
+        groups.record.getOnLoadMore().execute();
+        assertEquals(12, groups.record.getItems().size());
+        down = true;
+        groups.record.getOnRefresh().execute();
+        assertEquals(12, groups.record.getItems().size());
+        down = false;
+        groups.record.getOnLoadMore().execute();
+        assertEquals(12, groups.record.getItems().size());
+    }
+
+    @Test
+    public void newestRecordsGoOnAfterFailedRefresh() {
+        tenDays();
+        HomeRecordVM newest = switched(HomeRecordVM::new);
+        newest.getOnRefresh().execute();
+        newest.getOnLoadMore().execute();
+        // 13 = 3 seeded + 10 added
+        assertEquals(13, newest.getItems().size());
+        down = true;
+        newest.getOnRefresh().execute();
+        assertEquals(13, newest.getItems().size());
+        down = false;
+        newest.getOnLoadMore().execute();
+        assertEquals(13, newest.getItems().size());
+    }
+
+    @Test
+    public void recordsListedOnceConnectionComes() {
+        tenDays();
+        down = true;
+        HomeGroupVM groups = switched(HomeGroupVM::new);
+        HomeRecordVM newest = switched(HomeRecordVM::new);
+        groups.record.getOnRefresh().execute();
+        newest.getOnRefresh().execute();
+        assertEquals(0, groups.record.getItems().size());
+        assertEquals(0, newest.getItems().size());
+        down = false;
+        groups.record.getOnRefresh().execute();
+        groups.record.getOnLoadMore().execute();
+        newest.getOnRefresh().execute();
+        newest.getOnLoadMore().execute();
+        assertEquals(12, groups.record.getItems().size());
+        assertEquals(13, newest.getItems().size());
+    }
+
+    @Test
+    public void refreshTakesUpAddedAndRemovedTopics() {
+        tenDays();
+        HomeRecordVM newest = switched(HomeRecordVM::new);
+        newest.getOnRefresh().execute();
+        newest.getOnLoadMore().execute();
+        addDay(10);
+        down = true;
+        newest.getOnRefresh().execute();
+        assertEquals(13, newest.getItems().size());
+        down = false;
+        newest.getOnRefresh().execute();
+        newest.getOnLoadMore().execute();
+        assertEquals(14, newest.getItems().size());
+        // Only the seeded topics are left, so the refreshed list must drop all the others.
+        home.topics.removeAll(added);
+        newest.getOnRefresh().execute();
+        assertEquals(3, newest.getItems().size());
     }
 
     /**
